A string resource entry from this provider can only be chosen by a bare number, and those numbers do not follow the order of the keys. Someone who wants "string:due_date" has to read through the switch to learn that it is 11. A wrong number goes unnoticed, because every int is accepted and anything out of range yields the last_week entry. Please let callers obtain a provider by the full resource key. A key that this class does not hold must be rejected with an IllegalArgumentException naming it, not answered with some other entry. Selecting by index must keep working exactly as today.

The class turns an int into one string resource entry. The constructor stores whatever it is given in resourceIndex, and a() switches on that field. The only thing that links a number to a key is the position of a case, so the number is the whole interface and the key appears only once the entry is built.

That is awkward because the numbers carry no meaning of their own. The comment above the switch already says so: due_date is at 11, edit_person at 14, duration at 23 and edit_playlist at 25, all sitting among keys that begin quite differently. Nobody can work out the index from the name. Callers today pass plain literals such as 23, 3 or 14, and whoever reviews such a line has to open this class to see which text is meant.

The second half of the problem is that a slip is silent. The constructor accepts any int, and the default branch absorbs everything outside 0 to 28. Writing 92 where 23 was intended gives the last_week entry, with no exception. I do not want to tighten that, since the present behaviour is documented and index 29 itself depends on the default. What is missing is a second way in, where the caller states the key and a mistake is reported.

So I want a static factory, forKey, that takes the full key and returns a provider holding the matching index. Returning a provider, and not the finished entry, matters: callers wrap providers in a lazy value or hand them to C, and the new route has to fit those places without a cast or an early call to a(). It also leaves the construction of the entry in a() alone.

A constructor taking a String would be the other obvious shape. I decide against it because the class is used as StringResourceProviderB::new next to the same reference for two other provider classes. A single public constructor keeps that reference unambiguous, whatever type it is assigned to. A named factory also reads better at the call site, and it makes clear that a search takes place that can fail.

For the mapping I prefer a private array of keys, ordered by index, over a second switch on the key. With a switch, every key needs its own branch with a hand-written number, which is one more thing to mistype. In an array the position is the index, the same idea the existing cases already rest on, and the lookup is a short loop. With thirty keys a linear scan is cheap enough, and a map would only add setup code.

The price is that each key now stands in two places, in the array and in a(). I could make a() read its keys from the array, but that would touch every branch and separate each key from the two constants next to it, which are easier to check when they share a line. I accept the repetition and say in the comments that the two orders belong together. The note above the switch about renumbering is where someone would look before moving a case, so the reminder belongs there as well.

The key format needs a decision. The entries carry keys with the "string:" prefix, so forKey expects exactly that form. Accepting the bare name too would create two spellings for one resource and would raise the question of what to do with other prefixes. Matching is by equals, so case and whitespace count, and "due_date" without the prefix is rejected.

Two inputs show the difference. To get "string:last_updated" today I have to know to write new StringResourceProviderB(28); with the factory, forKey("string:last_updated") walks the array, matches at position 28 and returns a provider whose resourceIndex is 28, so a() takes the same case 28 branch. For last_week the array has its final element at position 29, which a() sends to the default branch, and that branch builds the last_week entry. Many other ints end up there too, but the factory always settles on 29.

The failing input is just as important. "string:last_week_date_range" looks as if it belongs here, but the comment on the default branch places it at case 0 of StringResourceProviderC. Someone guessing its index here would try 30 and quietly receive last_week. forKey finds no match for it and throws an IllegalArgumentException that includes the key. A null key takes the same path, because equals is called on the array element and returns false, so the loop finishes and the exception is thrown without a separate check.

Some comments need to follow. The field is described as the only state, which is no longer precise once the class has a static array, so it becomes the only instance state. The constructor's description should point to the factory for callers who know the key, and the text on a() can state what a provider found by key produces. Nothing changes for a caller who passes an int: the constructor body, the field and the switch keep their behaviour.

A test should pin the link between the two lists, since that is the part that can drift. For each of the thirty keys it should call forKey, build the entry with a() and compare the key it carries with the one requested; how a z_2 exposes its key still has to be checked. Beyond that, I would assert that "string:due_date" gives resourceIndex 11 and "string:last_week" gives 29, and that an unknown key, a key without its prefix and null each raise IllegalArgumentException. One check that new StringResourceProviderB(-5) still builds the last_week entry guards the old behaviour.

@@ -4,38 +4,92 @@
  * key with the value h7.q_2.n returns for the shared .cvr path and two long constants. Indexes 0
  * through 28 map to explicit cases and all other ints reach the default, so the switch has no
  * failing branch of its own. The keys run from interactions_recorded to last_week, with the due_,
- * duration and edit_ keys mixed in.
+ * duration and edit_ keys mixed in. forKey() goes the other way: it takes a full key and finds the
+ * index that belongs to it.
  */
 package app.strings;
 
 import zg.z_2;
 
-// Builds one string resource entry on demand; the index chooses which one.
+// Builds one string resource entry on demand; the index chooses which one. Callers that know the
+// key and not the index start from forKey().
 public final class StringResourceProviderB implements he.a {
     /**
-     * The only state. Because it is final, repeated a() calls on one instance always take the same
-     * branch.
+     * The keys of all entries, each at the position of its index in a(). The last one, at 29, is
+     * the key of the default branch. The order must match the case numbers there.
+     */
+    private static final String[] KEYS = {
+        "string:interactions_recorded",
+        "string:invalid",
+        "string:invalid_code",
+        "string:edit_mapping",
+        "string:invalid_email",
+        "string:invalid_invite_code",
+        "string:invalid_password",
+        "string:invalid_report_config",
+        "string:invalid_report_format",
+        "string:invalid_school_name",
+        "string:invalid_url",
+        "string:due_date",
+        "string:invalid_username",
+        "string:invitation",
+        "string:edit_person",
+        "string:invitation_for",
+        "string:invite_code_label",
+        "string:invite_person",
+        "string:key_created_on",
+        "string:language",
+        "string:last_30_days",
+        "string:last_3_months",
+        "string:last_month_date_range",
+        "string:duration",
+        "string:last_name",
+        "string:edit_playlist",
+        "string:last_three_months_date_range",
+        "string:last_two_week_date_range",
+        "string:last_updated",
+        "string:last_week",
+    };
+
+    /**
+     * The only instance state. Because it is final, repeated a() calls on one instance always take
+     * the same branch.
      */
     public final int resourceIndex;
 
     /**
      * Any int is accepted. The range is handled by the switch instead, whose default absorbs every
-     * value outside 0 to 28.
+     * value outside 0 to 28. Use forKey() to have a wrong choice rejected.
      */
     public StringResourceProviderB(int i) {
         this.resourceIndex = i;
     }
 
     /**
+     * Returns a provider for the entry with the given key. The key is the full one, including the
+     * "string:" prefix, and must match exactly.
+     *
+     * @throws IllegalArgumentException if no entry of this class has that key
+     */
+    public static StringResourceProviderB forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceProviderB(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key " + key);
+    }
+
+    /**
      * Builds a fresh z_2 on each call and returns it typed as Object, so callers must cast to
-     * reach the z_2.
+     * reach the z_2. A provider from forKey() builds the entry with the key it was asked for.
      */
     @Override
     public final Object a() {
 
         // Case numbers are positions, not key order. due_date at 11, edit_person at 14, duration
         // at 23 and edit_playlist at 25 sit among the invalid_, invit and last_ keys, so
-        // renumbering a case moves its key to another index.
+        // renumbering a case moves its key to another index, and KEYS must be reordered to match.
         switch (this.resourceIndex) {
             case 0:
                 // Each case repeats the full path literal. Changing the path means editing every
@@ -101,7 +155,8 @@
                 return new z_2("string:last_updated", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8513L, 36L));
             // Covers index 29 and every value outside 0 to 28. For example, index -5 returns
             // last_week, the key that comes right before last_week_date_range at case 0 of
-            // StringResourceProviderC.
+            // StringResourceProviderC. forKey() always picks 29 for last_week, never another value
+            // that lands here.
             default:
                 return new z_2("string:last_week", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8591L, 29L));
         }
